When a swap bill cannot generate a foreign-currency exchange bill because downstream bills already exist, the error only says that some exchange bill, or some pay or receipt bill, exists. It does not say how many, or whether the blockers are pay bills, receipt bills or both. The user then has to open the bill relationships to find out what to reverse before trying again. The two messages should state how many downstream exchange bills exist, and how many pay bills and receipt bills exist. The conditions that block generation stay exactly as they are.

For each bill, `validateRepeatedPushExchangeBill` runs three `TmcBotpHelper.getTargetBills` lookups, one each for `cas_paybill`, `cas_recbill` and `cas_exchangebill`. The lookups use the bill's entity name and id. The method adds up to two errors. The first is "下游已经存在外币兑换单，不允许再次生成。" when the exchange lookup returns anything. The second is "下游已经存在收付款单，不允许生成外币兑换单。" when either the pay or the receipt lookup returns anything. Both texts are fixed. The arrays are fetched and tested only with `EmptyUtil.isNoEmpty`, so the count, and which of pay or receipt matched, is thrown away. That is the gap: the validator already has the information that would tell the user what to clean up, but it never shows it.

I want each message to carry counts taken from the arrays it already has. The exchange message states the number of exchange bills. The pay/receipt message states the number of pay bills and the number of receipt bills side by side. I keep one combined pay/receipt message rather than splitting it into two. The condition is an "or" over both kinds, so one message with both numbers shows the full picture and keeps the count of errors per bill as it is today. A bill that has an exchange bill and a pay or receipt bill downstream still gets exactly two messages.

I could have listed the downstream bill numbers instead of counts. That needs a field such as a bill number on the returned objects. The lookups pass `null` as their last argument, and what that loads is probably the helper's default, which I would still have to check. Counts only need the array length, so I do not have to depend on what fields come back. Asking for a different selector would also mean a different argument to a helper whose signature I do not want to guess at.

For the text I use `ResManager.loadKDString` as the file already does, then `String.format` with `%s` placeholders. The wording changes, so the old resource keys `_0` and `_1` should not keep pointing at a different shape of text. Translations stored under those keys would have no placeholders. The new messages therefore go under new keys `RateSwapGenExchangeBillOpValidator_2` and `_3`. Translators must keep the placeholders in the new entries.

`EmptyUtil.isNoEmpty` is used on the arrays, so `getTargetBills` may well return `null` when nothing is linked. Inside the pay/receipt branch, one of the two arrays can be null or empty while the other is not. Calling `.length` directly would then throw. A small private counter that treats `null` as zero covers this, and the exchange branch uses it too, so both branches read the same way. The class header comment and the method javadoc describe the messages, so both get a sentence saying the messages now carry counts.

Some examples. A swap bill with two pay bills and no receipt or exchange bills today gets "下游已经存在收付款单，不允许生成外币兑换单。". With the new text it gets "下游已经存在2张付款单、0张收款单，不允许生成外币兑换单。". A bill with one exchange bill and one receipt bill today gets the two fixed texts. It will get "下游已经存在1张外币兑换单，不允许再次生成。" and "下游已经存在0张付款单、1张收款单，不允许生成外币兑换单。". A bill with nothing downstream gets no message in either case. The settlement check in `validate` runs before this method and is untouched.

A test should stub the three lookups and check three cases. First, pay-only gives one message with counts 2 and 0. Second, exchange plus receipt gives two messages with the right numbers. Third, a `null` return from the pay lookup alongside a non-empty receipt lookup gives a count of 0 and no exception. The test should also confirm that no message is added when all three lookups come back empty or null.

@@ -2,7 +2,8 @@
  * Blocks generating a foreign-currency exchange bill from a swap bill that already has downstream
  * bills. For each bill, validate runs the inherited settlement-condition check and then asks
  * TmcBotpHelper for linked pay, receipt and exchange bills. It adds an error when an exchange bill
- * exists, or when any pay or receipt bill exists.
+ * exists, or when any pay or receipt bill exists. The messages state how many exchange bills, and
+ * how many pay and receipt bills, were found, so the user knows what has to be reversed first.
  */
 package kd.tmc.tm.business.validate.rate;
 
@@ -41,23 +42,32 @@
 	/**
 	 * The bill's entity name and id are the source for all three lookups. The two checks are
 	 * separate, so a bill with an exchange bill and a pay or receipt bill downstream gets both
-	 * messages.
+	 * messages. Each message carries the number of downstream bills found of each kind; a lookup
+	 * that returns nothing counts as zero.
 	 */
 	private void validateRepeatedPushExchangeBill(ExtendedDataEntity extendedDataEntity, String entityType, Long id) {
 		DynamicObject[] payBill = TmcBotpHelper.getTargetBills(entityType, id, "cas_paybill", null);
 		DynamicObject[] recBill = TmcBotpHelper.getTargetBills(entityType, id, "cas_recbill", null);
 		DynamicObject[] exchangeBill = TmcBotpHelper.getTargetBills(entityType, id, "cas_exchangebill", null);
 		if (EmptyUtil.isNoEmpty(exchangeBill)) {
-			// 下游已经存在兑换单不允许再生成
-			this.addErrorMessage(extendedDataEntity,
-					ResManager.loadKDString("下游已经存在外币兑换单，不允许再次生成。", "RateSwapGenExchangeBillOpValidator_0",
-							"tmc-tm-business", new Object[0]));
+			// 下游已经存在兑换单不允许再生成，提示已存在的兑换单数量
+			String message = ResManager.loadKDString("下游已经存在%s张外币兑换单，不允许再次生成。",
+					"RateSwapGenExchangeBillOpValidator_2", "tmc-tm-business", new Object[0]);
+			this.addErrorMessage(extendedDataEntity, String.format(message, countOf(exchangeBill)));
 		}
 		if (EmptyUtil.isNoEmpty(payBill) || EmptyUtil.isNoEmpty(recBill)) {
-			// 下游已经存在收付款单不允许生成兑换单
+			// 下游已经存在收付款单不允许生成兑换单，分别提示付款单和收款单的数量
+			String message = ResManager.loadKDString("下游已经存在%s张付款单、%s张收款单，不允许生成外币兑换单。",
+					"RateSwapGenExchangeBillOpValidator_3", "tmc-tm-business", new Object[0]);
 			this.addErrorMessage(extendedDataEntity,
-					ResManager.loadKDString("下游已经存在收付款单，不允许生成外币兑换单。", "RateSwapGenExchangeBillOpValidator_1",
-							"tmc-tm-business", new Object[0]));
+					String.format(message, countOf(payBill), countOf(recBill)));
 		}
 	}
+
+	/**
+	 * Number of downstream bills returned by a lookup; a missing result counts as none.
+	 */
+	private int countOf(DynamicObject[] bills) {
+		return bills == null ? 0 : bills.length;
+	}
 }
